Each recording option in RecordSetupVM is declared twice: once as a private underscore field and once as a public property that is the very same MutableLiveData. The pair suggests that the outside only gets a read-only view, which is not true, and every new option means writing the declaration twice. Please simplify this so each of the seven options is declared once. Names, types and setters must stay as they are for the setup screen and its layout binding, the audio preference must still be written, and the comments must match the result.

The view model keeps seven options, and each one takes two declarations. `_resolution` is created as a `MutableLiveData<String>()`, and `resolution` is then declared with the explicit type `MutableLiveData<String>` and initialised from `_resolution`. The same pattern repeats for the video bitrate, the frame rate, the three audio settings and the `isAudio` switch. That makes fourteen declarations for seven values, and the header comment spends a sentence explaining that both members of each pair are one object.

The usual reason for such a pair is to keep the mutable object private and hand out a plain `LiveData`. Here the public half is typed as mutable too, so the private half protects nothing. Anyone holding the view model can already assign `resolution.value` directly. What remains is an extra field per option and a naming convention that leads a reader to believe in an encapsulation that is absent. It also leaves room for a slip: with `audioChannel`, `audioSampleRate` and `audioBitrate` all typed `MutableLiveData<String>`, wiring one public property to the wrong underscore field would compile quietly.

There are two ways out. One is to make the pairs mean what they suggest, by narrowing the public types to `LiveData`. That would be the stricter design, but it changes the type callers get. A generated binding class holds this view model, and a two-way binding expression in the layout, if there is one, needs the mutable type; code elsewhere may also assign a value straight to a property. I would have to check all of that first, and it would be a change of contract rather than a simplification. So I take the other way and drop the private halves.

Each option then becomes one line such as `val resolution = MutableLiveData<String>()`. The inferred type is exactly the `MutableLiveData<String>` that is spelled out today, and `isAudio` remains a `MutableLiveData<Boolean>`, so the getters keep their names and types. Since every declaration now fits on a single line, I group the seven together without blank lines between them. I considered collapsing the options further into a map keyed by name, but that would lose the typed properties the rest of the program relies on and gain very little for seven values.

The setters need some care. Their parameters carry the same names as the properties: `setResolution` takes a parameter called `resolution`. With the underscore gone, a bare `resolution` inside the function means the parameter, so the assignment has to be written `this.resolution.value = resolution`. Forgetting the qualifier is not a silent error, because a `String` or `Boolean` has no `value` to assign and the compiler would reject it. Renaming the parameters would avoid the shadowing, but it would break any call that uses named arguments, so I keep the names and add a short remark to the comment above the setters.

Take `setFrameRate("30")`. Today it assigns "30" to `_frameRate.value`, and an observer of `frameRate` receives "30" because both names refer to one object. Afterwards it assigns "30" to `this.frameRate.value`, and the same observer receives "30" from the only object there is. Before any setter runs, the value is null in both versions, since each `MutableLiveData` is still created without an initial value.

Now take `setIsAudio(false)`. At present `_isAudio.value` becomes false, and then false is stored in shared preferences under "audio_on_off". With the new code `this.isAudio.value` becomes false first and the same preference call follows. Inside that call the bare `isAudio` is still the Boolean parameter, exactly as it is today, so the stored value does not change. The order of the two steps stays too, and so does the unconditional write.

Callers should notice nothing. RecordSetupActivity and RecordSetupDialogFragment go through the setters with plain strings and a checked flag, and those signatures are untouched. The underscore fields are private, so no other class can be compiled against them. The header comment does have to change, because it describes a private backing field that no longer exists; I reword that sentence and keep its useful half, that callers and observers share one instance per option. The main-thread remark remains correct, as each setter still assigns `value`.

A test should pin down the link between each setter and its own property. Calling all six string setters with distinct values and then reading the six properties would catch a crossed assignment, which is the most likely mistake in a mechanical rewrite like this. For the switch, the test should check both `isAudio.value` and the stored "audio_on_off" entry for true and for false. Such a test needs LiveData to run its main-thread work synchronously and a usable context for the preferences, and it should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the recording options chosen on the setup screen as seven LiveData values, each set
- * through its own setter. Each public property is the same MutableLiveData object as its private
- * backing field, so callers and observers share one instance per option. Only the audio switch is
+ * through its own setter. Each option is one public MutableLiveData, declared once and written by
+ * its setter, so callers and observers share one instance per option. Only the audio switch is
  * stored outside this view model: setIsAudio also writes it to shared preferences under
  * "audio_on_off", the key the screen recorder activity reads before asking for the microphone. The
  * other six values last only as long as this view model.
@@ -20,53 +20,41 @@
 class RecordSetupVM @Inject constructor(@ApplicationContext private val context: Context) :
     BaseViewModel() {
 
-    private val _resolution = MutableLiveData<String>()
-    val resolution: MutableLiveData<String> = _resolution
-
-    private val _videoBitrate = MutableLiveData<String>()
-    val videoBitrate: MutableLiveData<String> = _videoBitrate
-
-    private val _frameRate = MutableLiveData<String>()
-    val frameRate: MutableLiveData<String> = _frameRate
-
-    private val _audioChannel = MutableLiveData<String>()
-    val audioChannel: MutableLiveData<String> = _audioChannel
-
-    private val _audioSampleRate = MutableLiveData<String>()
-    val audioSampleRate: MutableLiveData<String> = _audioSampleRate
-
-    private val _audioBitrate = MutableLiveData<String>()
-    val audioBitrate: MutableLiveData<String> = _audioBitrate
-
-    private val _isAudio = MutableLiveData<Boolean>()
-    val isAudio: MutableLiveData<Boolean> = _isAudio
+    val resolution = MutableLiveData<String>()
+    val videoBitrate = MutableLiveData<String>()
+    val frameRate = MutableLiveData<String>()
+    val audioChannel = MutableLiveData<String>()
+    val audioSampleRate = MutableLiveData<String>()
+    val audioBitrate = MutableLiveData<String>()
+    val isAudio = MutableLiveData<Boolean>()
 
 
     /**
-     * Every setter assigns value, and LiveData only allows that on the main thread.
+     * Every setter assigns value, and LiveData only allows that on the main thread. Each parameter
+     * has the same name as the property it is written to, so the property is reached through this.
      */
     fun setResolution(resolution: String) {
-        _resolution.value = resolution
+        this.resolution.value = resolution
     }
 
     fun setVideoBitrate(videoBitrate: String) {
-        _videoBitrate.value = videoBitrate
+        this.videoBitrate.value = videoBitrate
     }
 
     fun setFrameRate(frameRate: String) {
-        _frameRate.value = frameRate
+        this.frameRate.value = frameRate
     }
 
     fun setAudioChannel(audioChannel: String) {
-        _audioChannel.value = audioChannel
+        this.audioChannel.value = audioChannel
     }
 
     fun setAudioSampleRate(audioSampleRate: String) {
-        _audioSampleRate.value = audioSampleRate
+        this.audioSampleRate.value = audioSampleRate
     }
 
     fun setAudioBitrate(audioBitrate: String) {
-        _audioBitrate.value = audioBitrate
+        this.audioBitrate.value = audioBitrate
     }
 
     /**
@@ -74,7 +62,7 @@
      * value has not changed.
      */
     fun setIsAudio(isAudio: Boolean) {
-        _isAudio.value = isAudio
+        this.isAudio.value = isAudio
         SharedPreferenceUtils.getInstance(context).setBoolean(
             "audio_on_off", isAudio
         )
